The applet builds a header bar with the product logo and a help button, but nothing ever adds it to the window, so there is no way to reach the help page from the schedule editor. Pages that embed the applet should be able to ask for this header through an applet parameter. Pages that do not ask should keep today's layout.

The class already has everything a header needs. setImagePanel puts the logo panel on the west and the help button from createHelpPanel on the east. The help button opens the help page through the static applet context `ac`, which initParam() fills. Nothing calls setImagePanel, though, so that work is never shown. createComponent builds the north panel with only the toolbar in it, and leaves the toolbar out entirely in RUNTIME_MODE and VIEW_MODE. The result is that a user has no way to open help from the applet.

Showing the header unconditionally would change the layout of every page that embeds the applet today. It would also add a second bar above the toolbar that some pages may not have room for. So I make it opt-in through an applet parameter, "showHeader", which defaults to false. I keep it out of the argvField and defaultValue arrays on purpose. initParam(String[] dataValues) reads those same positions from a caller-supplied array, and its callers pass exactly nine values. A tenth slot would push the parallel arrays past what they supply and throw an index error inside openGraphPanel. openGraphPanel never builds the layout anyway, so the header means nothing on that path.

initParam() reads the parameter separately, just before it fetches the applet context. That way the value is known before init calls createComponent. A missing value becomes "false". Like the other parameters, the value is logged and recorded through Config.addConfigParam. It is parsed with the same `new Boolean(...).booleanValue()` idiom used for isEditable, so only "true" in any letter case turns the header on. The value goes into a private instance field. It must survive reCreateDynamicComponent, which clears the content pane and calls createComponent a second time after start reads the scenario. Because the flag is a field, the rebuilt layout gets the header again.

In createComponent the header goes into northPanel at BorderLayout.NORTH. The toolbar, when present, is added without a constraint and so stays in the centre. In the modes without a toolbar, the header is the only thing in the north panel. The help action builds its URL from urlCodeBase. In view modes other than 0 to 2 that field may still be null, so the URL would contain the text "null". That case is already caught and logged inside the action, so no new handling is needed.

Here is how some inputs behave. With no "showHeader" parameter, headerParam becomes "false", showHeader stays false, and the north panel holds only the toolbar, exactly as now. With showHeader set to "TRUE", the header appears above the toolbar, and after the rebuild in start it is still there. With "yes", the header stays hidden. A test should check these three cases by looking at the components of the north panel after init and again after start. It should also check that openGraphPanel with a nine-value array behaves as before.

@@ -102,6 +102,13 @@
     progressBar = new ProgressBar(null, -1, "");
     urlCodeBase = urlcodeBase;
   }
+
+  /**
+   * Set in initParam() from the optional "showHeader" applet parameter. When true, createComponent
+   * puts the bar with the logo and the help button above the toolbar. False when the parameter is
+   * missing, so the layout stays as before.
+   */
+  private boolean showHeader = false;
 
   public void initParam()
   {
@@ -165,6 +172,15 @@
       Log.debugLog(className, "initParam", "", "", "Parameter - " + argvField[index] + " = " + valueParam);
     }
 
+    // Optional and kept out of argvField, so the nine-entry array read by initParam(String[]) keeps
+    // its size. Parsed like isEditable: only "true" in any letter case shows the header.
+    String headerParam = getParameter("showHeader");
+    if (headerParam == null)
+      headerParam = "false";
+    Config.addConfigParam("showHeader", headerParam);
+    showHeader = new Boolean(headerParam).booleanValue();
+    Log.debugLog(className, "initParam", "", "", "Parameter - showHeader = " + headerParam);
+
     // Read after the loop; a null context is logged but kept, and later help clicks then fail
     // inside their own try block.
     ac = getAppletContext();
@@ -484,6 +500,10 @@
     // tools.
     if (schScheduleData.getViewMode() != SchScheduleData.RUNTIME_MODE && schScheduleData.getViewMode() != SchScheduleData.VIEW_MODE)
       northPanel.add(new SchToolBar(schScheduleData).createToolBar());
+    // The header with the logo and the help button sits above the toolbar, or stands alone in the
+    // modes without a toolbar. It is rebuilt along with everything else in reCreateDynamicComponent.
+    if (showHeader)
+      northPanel.add(setImagePanel(), BorderLayout.NORTH);
     UIManager.getLookAndFeelDefaults();
     mainFrame.add(northPanel, BorderLayout.NORTH);
 
